Removing a charm from the list is final. If someone deletes the wrong charm, or the covered charms are pruned, the only way back is to enter the charm again by hand. The list should remember what was taken out and where it stood, so the most recent removals can be undone one at a time, each charm going back to its old position with the covered markings worked out again. Removing covered charms in bulk should be undoable the same way. When the list is replaced wholesale, the remembered removals no longer apply.

Today the list offers two ways to take charms out. `remove(Charm)` finds the charm, drops it, renumbers the rest, clears every covered flag and rebuilds the list through the copying constructor so the flags are recomputed without it. It returns the index to select next. `removeCovered()` gathers every charm whose covered flag is set and passes them to `removeAll`. Neither keeps a trace of what went away. Once a charm is gone, nothing in the class can bring it back. The only route is `add`, and `add` always inserts at the front, so even re-entering the same charm loses its old place.

That is the gap. An editor built on this list has a delete action and a list order that the user arranges with `moveUp` and `moveDown`, but no way to recover from a wrong delete. The order is also what gets written out by `saveToCsv`, so a wrong delete that is later saved throws away the user's arrangement as well as the charm.

What I want is a small removal history inside the list: each removal records the charm and the position it had, and an undo call takes the newest entry and puts that charm back. I keep the history on the list object rather than in the editor, because only the list knows the exact index and knows how to recompute covered flags afterwards. A caller holding the list would otherwise have to copy the private rebuild logic.

The history is a list of small entries, a private static nested class holding the charm and its index, kept oldest first. `recordRemoval` appends an entry and drops the oldest once there are more than `MAX_REMOVED_HISTORY` (50) entries. The history therefore cannot grow without bound, which matters for lists that live a long time in the editor. It matters much less for throwaway lists: the reward code builds a list from a fresh charm collection, calls `removeCovered`, and keeps only the result.

In `remove`, the record goes after the early `return -1`, so a charm that is not in the list leaves no entry. It stores `indexOf`, the position the charm had before it was taken out. The return value and the rebuild stay exactly as they are. `remove` swaps `this.charms` for the list of a temporary `CharmList`, but the history belongs to `this`, so it survives that swap. The temporary object's own, empty history is simply discarded.

`removeCovered` needs more care, because it removes several charms at once. If I stored each charm's index in the original list and undid them newest first, the later charm would go back into a list still missing the earlier ones, and its index would point past where it belongs. So I record each position as if the covered charms were taken out one at a time from the front: the original index minus the number of covered charms already seen. Undoing in reverse order then rebuilds the list step by step. For this I turn the loop into an index loop with a running count. The set handed to `removeAll` is the same as before, so the resulting list does not change.

An example: the list is A, B, C, D, and B and D are covered. Today `removeCovered` leaves A, C and nothing else. With the history, B is recorded at 1 and D at 2, since D's original index 3 minus one earlier removal gives 2. The first undo puts D in at 2, giving A, C, D. The second puts B in at 1, giving A, B, C, D, the original order. Had I stored 1 and 3, the first undo would have clamped D to the end as well. But with other removals in between, raw indices would drift, so the sequential form is the correct one.

`undoRemove` pops the newest entry. If that charm is already back in the list, because the user re-added it or it was removed twice and one undo has already restored it, the entry is skipped and the next one is tried. Otherwise the charm goes back at its recorded index, clamped to the current size. After that I do what `remove` does: clear every covered flag and rebuild through `new CharmList(this.charms).charms`. The copying constructor preserves order, recomputes covered flags and, through `add`, renumbers indices. The method returns the restored position, or -1 when nothing is left. That matches the index-or-minus-one style of `remove`, `moveUp` and `moveDown`, so an editor can select the result directly. `canUndoRemove` lets a caller enable or disable its control, and `clearRemoveHistory` lets it forget everything, for example after saving.

A second example with a single removal: the list is A, B, C, and B covers C, so C carries the covered flag. Today `remove(B)` returns 1, the list becomes A, C, and C's flag is cleared by the rebuild. After that, B is gone for good. With the history, `undoRemove()` puts B back at 1, giving A, B, C. The rebuild then marks C as covered again, and the call returns 1. A further `undoRemove()` returns -1.

Clamping rather than refusing is deliberate. Between a removal and its undo the user may sort by score or priority, move charms, or remove more. The old position is then only a hint, but restoring the charm somewhere in range is far more useful than refusing. `setCharms` is different: it replaces the whole backing list with one from elsewhere, such as the search thread's freshly built lists. Recorded positions and charms there refer to a list that no longer exists, and the new list may not even be modifiable, so `setCharms` clears the history. Its comment gains that sentence.

I considered storing a whole snapshot of the list before each removal instead of a charm and an index. It would be simpler to restore, but it would undo every move and sort made since, and it costs a copy of the full list per delete. A history of single charms keeps undo narrow, so it reverses only the removal.

Edge cases: `filter` builds a new `CharmList`, so filtered views start with an empty history and never restore into the source list. An undo that inserts into a list that has since grown still works, since the index is at most the size. The covered flag of the restored charm itself is cleared along with everything else before the rebuild, so a stale flag from before its removal cannot survive. `removeCovered` still does not renumber indices, as before; I leave that alone because no part of this feature depends on it.

A test should cover these cases. First, a removal followed by an undo gives back the same order and the same index. Second, covered flags are right after the undo, in the B-covers-C case above. Third, `removeCovered` on A, B, C, D undone twice gives back A, B, C, D. Fourth, undo on an empty history returns -1, and `canUndoRemove` tracks the history. Fifth, a charm re-added before undo is not duplicated. Sixth, `setCharms` empties the history. Seventh, more than 50 removals keep only the newest 50.

@@ -27,6 +27,12 @@
    * placeholder in a filtered list.
    */
   private boolean[] seenLevels = new boolean[4];
+  /**
+   * Removed charms with the position each had when it left the list, oldest first. Holds at most
+   * MAX_REMOVED_HISTORY entries; the oldest is dropped beyond that.
+   */
+  private final List<RemovedCharm> removedHistory = new ArrayList();
+  private static final int MAX_REMOVED_HISTORY = 50;
   
   public CharmList()
   {
@@ -46,11 +52,13 @@
   }
   
   /**
-   * Takes the list as is; covered flags and indices are not recomputed.
+   * Takes the list as is; covered flags and indices are not recomputed. The removal history is
+   * cleared, since its positions refer to the previous list.
    */
   public final void setCharms(List charms)
   {
     this.charms = charms;
+    this.removedHistory.clear();
   }
   
   /**
@@ -128,9 +136,17 @@
   public final void removeCovered()
   {
     List<Charm> covered = new ArrayList();
-    for (Charm charm : (List<Charm>) this.charms) {
-      if (charm.isCovered()) {
+    int removedBefore = 0;
+    for (int i = 0; i < this.charms.size(); i++)
+    {
+      Charm charm = (Charm)this.charms.get(i);
+      if (charm.isCovered())
+      {
         covered.add(charm);
+        // Position as if the covered charms were taken out one at a time from the front, so undoing
+        // them in reverse order puts each back where it was.
+        recordRemoval(charm, i - removedBefore);
+        removedBefore++;
       }
     }
     this.charms.removeAll(covered);
@@ -188,7 +204,8 @@
   /**
    * Clears covered flags and rebuilds the list through the copying constructor so they are
    * recomputed without the removed charm. Returns the index to select next: the same index, or the
-   * last one if the removed charm was last, or -1 when absent.
+   * last one if the removed charm was last, or -1 when absent. The charm and its index are
+   * remembered so undoRemove can put it back.
    */
   public final int remove(Charm charm)
   {
@@ -197,6 +214,7 @@
       return -1;
     }
     this.charms.remove(charm);
+    recordRemoval(charm, indexOf);
     
     updateIndices();
     for (Charm c : (List<Charm>) this.charms) {
@@ -234,6 +252,40 @@
     this.charms.set(indexOf + 1, charm);
     this.charms.set(indexOf, next);
     return indexOf + 1;
+  }
+  
+  public final boolean canUndoRemove()
+  {
+    return !this.removedHistory.isEmpty();
+  }
+  
+  /**
+   * Puts back the most recently removed charm at the position it had, or at the end when the list
+   * has become shorter. Covered flags are recomputed as remove does. Entries whose charm is already
+   * back in the list are skipped. Returns the restored index, or -1 when nothing is left to restore.
+   */
+  public final int undoRemove()
+  {
+    while (!this.removedHistory.isEmpty())
+    {
+      RemovedCharm last = (RemovedCharm)this.removedHistory.remove(this.removedHistory.size() - 1);
+      if (this.charms.indexOf(last.charm) >= 0) {
+        continue;
+      }
+      int position = last.index > this.charms.size() ? this.charms.size() : last.index;
+      this.charms.add(position, last.charm);
+      for (Charm c : (List<Charm>) this.charms) {
+        c.setCovered(false);
+      }
+      this.charms = new CharmList(this.charms).charms;
+      return position;
+    }
+    return -1;
+  }
+  
+  public final void clearRemoveHistory()
+  {
+    this.removedHistory.clear();
   }
   
   /**
@@ -290,6 +342,14 @@
     catch (IOException e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  private void recordRemoval(Charm charm, int index)
+  {
+    this.removedHistory.add(new RemovedCharm(charm, index));
+    if (this.removedHistory.size() > MAX_REMOVED_HISTORY) {
+      this.removedHistory.remove(0);
     }
   }
   
@@ -328,4 +388,16 @@
     this.charms.clear();
     this.charms.addAll(charmMap.values());
   }
+  
+  private static final class RemovedCharm
+  {
+    final Charm charm;
+    final int index;
+    
+    RemovedCharm(Charm charm, int index)
+    {
+      this.charm = charm;
+      this.index = index;
+    }
+  }
 }
